In the network helper, every operator variant spells out its charged and free network types twice. They appear once in a chain of per-type "is this type connected" checks and again in the charged-type test. The China variant has to repeat the whole chain just to move Wi-Fi from free to charged. Each of those per-type checks also asks the system for the active network again. Each variant should state which types are charged and which are free in one place, and the "connected" answers should follow from that. Results for every caller must stay exactly as they are.

Today the private two-argument isNetworkConnected(context, networkType) fetches the ConnectivityManager, reads the active NetworkInfo, and returns true only when that network is connected and its type equals the one asked for. The variants build their answers by chaining this check. DefaultNetworkUtilsVariationImpl.isChargedNetworkConnected asks about TYPE_MOBILE and then TYPE_WIMAX. Its isFreeNetworkConnected asks about TYPE_WIFI and then TYPE_BLUETOOTH. The China variant overrides both methods with its own chains: mobile, WiMAX and Wi-Fi for charged, and Bluetooth alone for free.

The same type lists also live in isChargedNetworkType, once per variant. So the rule "Wi-Fi is charged on Chinese operators" is written twice in the China class: once as a list of types and once as a chain of connectivity queries. Nothing ties the two together. If someone changes one and forgets the other, isFreeWifiNetwork would quietly disagree with isChargedNetworkConnected. A second cost is that every link in a chain repeats getSystemService and getActiveNetworkInfo, so one charged check on a China device can query the system three times for the same answer.

The cause is that the per-type helper answers two questions at once: "is the active network connected" and "is it this type". The only thing that really varies by operator is how types are classified. I plan to split those two concerns.

First I replace the private two-argument helper with getConnectedNetworkType(context). It returns the type of the active network when that network is connected. Otherwise it returns a new private sentinel, NO_CONNECTED_NETWORK, set to -1. The null-context and null-ConnectivityManager branches keep their existing log messages and return the sentinel. A null active network or a disconnected one also maps to the sentinel. No public ConnectivityManager type constant is negative, so the sentinel cannot collide with a real type. The connected checks still guard against it explicitly, so nothing relies on that. The public one-argument isNetworkConnected(Context) keeps its name and meaning, so the callers that use it, such as the GIF search panel, are unaffected.

Second, DefaultNetworkUtilsVariationImpl implements both connected methods once. Each reads the connected type and hands it to a classifier. The charged path uses the existing isChargedNetworkType. The free path uses a new protected isFreeNetworkType, which returns true for TYPE_WIFI and TYPE_BLUETOOTH. The China variant then keeps only what differs: its existing isChargedNetworkType plus an isFreeNetworkType that accepts TYPE_BLUETOOTH alone. Because the default connected methods call the classifiers virtually, the China overrides take effect without repeating any connectivity code.

I also considered adding isFreeNetworkType to the NetworkUtilsVariation interface. That would widen a contract that other code in the package might implement, and no outside caller needs it. A protected method on the base implementation gives the same single point of definition without touching the interface. Another option was to pass sets of types into one generic class. That would change how the variants are built and go further than this cleanup needs.

Two examples show that behaviour is preserved. Suppose a China device has Wi-Fi active and connected. Today isChargedNetworkConnected asks about mobile (false), WiMAX (false) and then Wi-Fi (true), and returns true. Under the new code getConnectedNetworkType yields TYPE_WIFI, and China's isChargedNetworkType accepts it, so the result is true again. isFreeNetworkConnected gives false both before and after, because only Bluetooth is free there. Now suppose the default variant has Ethernet active. Today all four per-type checks fail, so isNetworkConnected(Context) is false and isNetworkConnectedOrToast shows the toast. Under the new code the connected type is Ethernet, neither classifier accepts it, and the outcome is the same.

There are edge cases. A null context still yields false from every connected check. The "Context is null." error is now logged once per query instead of once per type in the chain, because the context is inspected once. The same goes for the ConnectivityManager message. That is the only observable difference, and it is limited to the log. A disconnected active network returns false before any type comparison, just as the old helper checked isConnected before the type. Another small gain is that each answer now comes from a single snapshot of the active network. Before, the network could change between the first and last query of a chain.

Nothing else in the class has to change. isFreeWifiNetwork already asks isChargedNetworkType, and its comment still holds for China operators. The public one-argument isNetworkConnected(Context) still combines the free and charged answers. Its comment, that only listed types count, stays true because the classifiers are still the lists. The callers of isFreeNetworkConnected, isChargedNetworkConnected and isNetworkConnectedOrToast get the same booleans as today.

A test should cover each variant against each active type: mobile, WiMAX, Wi-Fi, Bluetooth and Ethernet, plus a disconnected network and a null active network. It should assert that charged and free never both return true and that Ethernet is neither. It should also check that isFreeWifiNetwork agrees with isChargedNetworkConnected when Wi-Fi is the connected network, which is the consistency this cleanup is meant to protect.

@@ -11,6 +11,10 @@
 public class NetworkUtils {
 
     private static final String TAG = "NetworkUtils";
+    /**
+     * Returned by {@link #getConnectedNetworkType(Context)} when no active network is connected.
+     */
+    private static final int NO_CONNECTED_NETWORK = -1;
     /**
      * Chosen once, from the first caller's context, and kept for the life of the process. A later
      * operator change is not picked up.
@@ -86,35 +90,31 @@
     }
 
     /**
-     * Check whether a network is connected or not.
-     * @param context The target context for accessing service or manager.
-     * @param networkType the type of network. see also ConnectivityManager.TYPE_*
-     * @return true if the network is connected, otherwise false.
-     */
-    private static boolean isNetworkConnected(Context context, int networkType) {
-        // True only if the active network is connected and of exactly networkType. Other connected
-        // networks that are not active are ignored.
+     * Get the type of the active network if it is connected.
+     * @param context The target context for accessing service or manager.
+     * @return the type of the active network (see also ConnectivityManager.TYPE_*), or
+     *         {@link #NO_CONNECTED_NETWORK} if there is no active network or it is not connected.
+     */
+    private static int getConnectedNetworkType(Context context) {
+        // Only the active network is considered. Other connected networks that are not active are
+        // ignored.
         if (context == null) {
             Log.e(TAG, "Context is null.");
-            return false;
+            return NO_CONNECTED_NETWORK;
         }
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             Log.e(TAG, "ConnectivityManager is null.");
-            return false;
+            return NO_CONNECTED_NETWORK;
         } else {
             NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-            if (activeNetworkInfo == null) {
-                return false;
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                return activeNetworkInfo.getType();
             }
-            if (activeNetworkInfo.isConnected()
-                    && activeNetworkInfo.getType() == networkType) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return NO_CONNECTED_NETWORK;
     }
 
     /**
@@ -181,14 +181,24 @@
 
         @Override
         public boolean isChargedNetworkConnected(Context context) {
-            return isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE)
-                    || isNetworkConnected(context, ConnectivityManager.TYPE_WIMAX);
+            int connectedType = getConnectedNetworkType(context);
+            return connectedType != NO_CONNECTED_NETWORK
+                    && isChargedNetworkType(context, connectedType);
         }
 
         @Override
         public boolean isFreeNetworkConnected(Context context) {
-            return isNetworkConnected(context, ConnectivityManager.TYPE_WIFI)
-                    || isNetworkConnected(context, ConnectivityManager.TYPE_BLUETOOTH);
+            int connectedType = getConnectedNetworkType(context);
+            return connectedType != NO_CONNECTED_NETWORK
+                    && isFreeNetworkType(context, connectedType);
+        }
+
+        /**
+         * Whether the network type is free for this variant.
+         */
+        protected boolean isFreeNetworkType(Context context, int networkType) {
+            return (ConnectivityManager.TYPE_WIFI == networkType
+                    || ConnectivityManager.TYPE_BLUETOOTH == networkType);
         }
 
         @Override
@@ -203,15 +213,8 @@
      */
     private static class ChinaNetworkUtilsVariationImpl extends DefaultNetworkUtilsVariationImpl {
         @Override
-        public boolean isChargedNetworkConnected(Context context) {
-            return isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE)
-                    || isNetworkConnected(context, ConnectivityManager.TYPE_WIMAX)
-                    || isNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
-        }
-
-        @Override
-        public boolean isFreeNetworkConnected(Context context) {
-            return isNetworkConnected(context, ConnectivityManager.TYPE_BLUETOOTH);
+        protected boolean isFreeNetworkType(Context context, int networkType) {
+            return ConnectivityManager.TYPE_BLUETOOTH == networkType;
         }
 
         @Override
